The edit-card sheet is harder to follow than its job warrants. View setup handles the form, the request headers and the presenter in one long run. When the sheet is recreated, it prepares a form that is then thrown away. The language header is mixed with preference reads whose results go nowhere, the presenter is cast back to types it already has, and the timing action's name is spelled out twice. Tidy this so each step reads on its own and no result is computed only to be dropped. Header values, tracking events and sheet behaviour must stay the same.

I start with onViewCreated, because most of the tangle is there. In one body it creates the view wrapper, reads the current card, builds the form and its arguments, adds the form if this is a first creation, builds the headers, creates the presenter, sends a dialog event, wires the presenter up and stops the timing action. None of these steps is hard, but a reader has to hold all of them at once to see which depend on which.

The order also hides some waste. The form and its argument bundle are built before savedInstanceState is checked. When that bundle is not null, the fragment manager restores its own form, as the existing comment says, so the new one is never added to anything. The card lookup on the wrapper is just as pointless on that path, because its only use is to seed that discarded form.

The natural fix is to make building the form a step of its own and call it from inside the first-creation branch. onViewCreated then reads as a short sequence: add the form if needed, bind the presenter, stop the timer. The seeding code can stay as it stands, and simply ends by returning the fragment.

Take a first creation with a card in the wrapper. Today the form is built with that card and isShowingOverField set to true, then added to the creditCardFrom container. Afterwards the same form goes into the same container with the same arguments. With a non-null savedInstanceState, today a form is built and dropped; afterwards getTransactionSource is not called for it and no form is constructed. That is the one difference the wrapper could notice. I expect that method to be a plain getter, but its implementations are worth a quick check.

The presenter step has a different awkwardness. The new object goes straight into the presenter property, whose type is UpdateCreditCardContract, and is later cast to BasePresenter for the wrapper and to CreditCardUpdatePresenter for the view. The information the casts recover was there at construction and was lost by storing the object under the narrower type. Keeping a local value of the concrete type makes both casts unnecessary.

Dropping the casts is safe for a simple reason. The object is created right there, so its runtime class is exactly CreditCardUpdatePresenter. If the cast to BasePresenter succeeds today, that class implements the type, and the compiler can accept the value directly. If it did not, the sheet would already fail every time it opened. What was a runtime check becomes a compile-time one, and the import that existed only for the cast can go. The alias for CreditCardUpdatePresenter is still needed for the construction.

I considered changing the declared type of the presenter property instead, which would also remove the casts. It is a public lateinit property, though, and other code may assign or read it through the contract type, so I leave its declaration alone. The property must still be set before the dialog event is sent, because that call goes through it, so the assignment comes straight after construction.

The header builder is the other place where the reading is heavier than the logic. It opens the same preferences file three times. The first two reads, SHOULD_SHOW_LANGUAGE_SELECT_DIALOG and DEVICE_LANGUAGE_KEY, are not assigned to anything and influence nothing. They suggest that the header depends on those settings, which it does not. Only CURRENT_LANGUAGE matters, with the device locale as a fallback when it is empty.

In strict terms, a discarded read could still throw if its key held a value of another type. Nothing here relies on that, and failing to open a card sheet over a setting it ignores would serve nobody, so I do not preserve it.

The language rule becomes a small function that answers FR or EN, with the locale lookup beside it. With no stored language and a device locale of fr_CA, the present code falls back to "fr_CA", sets the header to EN first and then overwrites it with FR. The new code picks "fr_CA" in the same way and returns FR once. With a stored value of "en" on the same device, both versions ignore the locale and give EN. The prefix test still ignores case, so a stored "FR" also gives FR.

I keep the check for the empty string exactly as it is, rather than widening it to blank values. A stored value of a single space counts as a language today and leads to EN whatever the locale is; a blank check would send it to the locale instead and change the header on a French device. The version test around configuration.locales stays too, since older platforms need the single-locale property. I also leave the province handling and the other headers where they are, because they are already one assignment each and gain nothing from being moved.

In onCreate, the when has a single type branch and an else, and it casts parentFragment again after testing it, because a property read cannot be smart cast. Reading the parent once into a local value lets an ordinary if do the job and makes the cast redundant. A parent that is not an UpdateCallback still leads to dismiss, with callback and the wrapper left unset. If the view is created regardless, reading the unset wrapper still throws, as now; on recreation that simply happens when the presenter is built rather than at the card lookup.

The timing action's name is written in full at its start in onCreate and again at its stop. If only one were reworded, the stop would probably no longer match the action that was started. One private property holding the text ties the two together, and the text stays as it is, since whoever reads the timings probably looks for it by name. The stop still comes last in onViewCreated, after the presenter is wired, so the measured span covers the same work.

Callers should need no change. The review screen creates the sheet with its no-argument constructor and shows it through its parent fragment manager, and both remain as they are. A test should pin the language header for an empty preference with a French locale, an empty preference with an English one, and a stored value that disagrees with the locale. It should also check that a first creation adds exactly one form seeded with the wrapper's card, that a recreation does not ask the wrapper for the card to seed another, and that the wrapper and the view receive the same presenter instance.

@@ -22,7 +22,6 @@
 import app.ui.sheet.SheetFragment
 import app.ui.sheet.title.TitleBar
 import app.ui.utils.stopAction
-import app.nsi.login.TopUpNavigator as BasePresenter
 import app.payment.update.UpdateCallback as UpdateResultListener
 import app.payment.update.UpdateCreditCardPresenter as CreditCardUpdatePresenter
 import ca.mellevel.garnerel.mypcmobile.R
@@ -45,6 +44,10 @@
      */
     private val tracker = DynatraceTracker()
     /**
+     * Names the timed action; its start and its stop both use it, so they always match.
+     */
+    private val editCardAction = "PREAUTHPAYMENT - Edit Credit Card Information Modal Window"
+    /**
      * Built with the thread's looper at construction; onPause clears everything posted to it.
      */
     private val handler = Handler()
@@ -91,6 +94,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val updateCreditCardView = CreditCardUpdateView(view as ViewGroup, this)
+        // On recreation the fragment manager restores the form itself, so it is built and added
+        // only on first creation.
+        if (savedInstanceState == null) {
+            updateCreditCardView.fragmentManagerRetriever.getScheduler()
+                .beginTransaction()
+                .add(
+                    R.id.creditCardFrom,
+                    createFormFragment()
+                )
+                .commit()
+        }
+        bindPresenter(updateCreditCardView)
+        tracker.stopAction(editCardAction)
+    }
+
+    /**
+     * Builds the embedded form, seeded with the card the wrapper currently holds.
+     */
+    private fun createFormFragment(): Fragment {
         val cc = updateWrapperInterface.getTransactionSource()
         val modifyFragment: Fragment = CreditCardFormFragment()
         // Passes the wrapper's current card to the form only when one exists; isShowingOverField
@@ -102,64 +124,39 @@
             putBoolean("isShowingOverField", true)
             modifyFragment.arguments = this
         }
-        // On recreation the fragment manager restores the form itself, so it is added only on
-        // first creation.
-        if (savedInstanceState == null) {
-            updateCreditCardView.fragmentManagerRetriever.getScheduler()
-                .beginTransaction()
-                .add(
-                    R.id.creditCardFrom,
-                    modifyFragment
-                )
-                .commit()
-        }
-
+        return modifyFragment
+    }
+
+    /**
+     * Creates the presenter with the request headers and wires it to the wrapper and the view.
+     */
+    private fun bindPresenter(updateCreditCardView: CreditCardUpdateView) {
         // BanId is present only when the session holds one; otherwise the presenter receives an
         // empty string.
         val headers = getHeadersMap(requireContext())
-        presenter =
-            CreditCardUpdatePresenter(
-                updateCreditCardView,
-                updateWrapperInterface,
-                this,
-                headers,
-                headers["BanId"].orEmpty()
-            )
+        val updatePresenter = CreditCardUpdatePresenter(
+            updateCreditCardView,
+            updateWrapperInterface,
+            this,
+            headers,
+            headers["BanId"].orEmpty()
+        )
+        presenter = updatePresenter
         presenter.trackEvent(
             DialogEvent(
                 getString(R.string.omniture_title_topup_form_update)
             )
         )
 
-        // Each cast throws unless the presenter built above also implements that type.
-        updateWrapperInterface.setPresenter(presenter as BasePresenter)
-        updateCreditCardView.attachPresenter(presenter as CreditCardUpdatePresenter)
-        tracker.stopAction("PREAUTHPAYMENT - Edit Credit Card Information Modal Window")
+        updateWrapperInterface.setPresenter(updatePresenter)
+        updateCreditCardView.attachPresenter(updatePresenter)
     }
 
     // Request headers: app language, province, session token, subscriber and account ids
     private fun getHeadersMap(mContext: Context): HashMap<String, String> {
         val headers = HashMap<String, String>()
         val sessionStore = SessionStore.getInstance(mContext)
-        mContext.getSharedPreferences("NMF_INTERNAL_DATA", 0)
-            .getBoolean("SHOULD_SHOW_LANGUAGE_SELECT_DIALOG", true)
-        mContext.getSharedPreferences("NMF_INTERNAL_DATA", 0)
-            .getString("DEVICE_LANGUAGE_KEY", "")
-        var appLanguage = mContext.getSharedPreferences("NMF_INTERNAL_DATA", 0)
-            .getString("CURRENT_LANGUAGE", "") ?: ""
-        if (appLanguage.isEmpty()) {
-            // no stored language: fall back to the device locale
-            val configuration = mContext.resources.configuration
-            val appLanguageLocale =
-                if (Build.VERSION.SDK_INT >= 24) configuration.locales[0] else configuration.locale
-            appLanguage = appLanguageLocale.toString()
-        }
-        headers["Accept-Language"] = "EN"
-        // Example: no stored CURRENT_LANGUAGE and a device locale of fr_CA gives "fr_CA", which
-        // matches "fr" ignoring case, so the header becomes FR; any other language stays EN.
-        if (appLanguage.startsWith("fr", true)) {
-            headers["Accept-Language"] = "FR"
-        }
+        headers["Accept-Language"] = getLanguageHeader(mContext)
         val province = sessionStore.getValue("PROVINCE").orEmpty()
         // A missing or empty province is sent as ON.
         headers["Province"] = if (province.isEmpty()) "ON" else province
@@ -177,6 +174,26 @@
         return headers
     }
 
+    /**
+     * The stored app language decides; the device locale is used when none is stored.
+     * Example: no stored CURRENT_LANGUAGE and a device locale of fr_CA gives "fr_CA", which
+     * matches "fr" ignoring case, so the header is FR; any other language gives EN.
+     */
+    private fun getLanguageHeader(mContext: Context): String {
+        val storedLanguage = mContext.getSharedPreferences("NMF_INTERNAL_DATA", 0)
+            .getString("CURRENT_LANGUAGE", "") ?: ""
+        val appLanguage =
+            if (storedLanguage.isEmpty()) getDeviceLanguage(mContext) else storedLanguage
+        return if (appLanguage.startsWith("fr", true)) "FR" else "EN"
+    }
+
+    private fun getDeviceLanguage(mContext: Context): String {
+        val configuration = mContext.resources.configuration
+        val deviceLocale =
+            if (Build.VERSION.SDK_INT >= 24) configuration.locales[0] else configuration.locale
+        return deviceLocale.toString()
+    }
+
     override fun onReset() {
         // A reset form disables submit until a card is selected again.
         presenter.setSubmitEnabled(false)
@@ -212,14 +229,14 @@
         super.onCreate(savedInstanceState)
         // Without an UpdateCallback parent the sheet dismisses itself, and callback and
         // updateWrapperInterface stay uninitialized.
-        when (parentFragment) {
-            is UpdateCallback -> {
-                callback = parentFragment as UpdateCallback
-                updateWrapperInterface = callback.getUpdateWrapper()
-            }
-            else -> dismiss()
-        }
-        tracker.startAction("PREAUTHPAYMENT - Edit Credit Card Information Modal Window")
+        val parent = parentFragment
+        if (parent is UpdateCallback) {
+            callback = parent
+            updateWrapperInterface = parent.getUpdateWrapper()
+        } else {
+            dismiss()
+        }
+        tracker.startAction(editCardAction)
     }
 
     // Moves focus to the cancel button once the sheet is shown again
